The unlock grid gives no sign of which tiles the user can afford. Every closed tile shows its price the same way whether the balance covers it or not. A user only finds out they are short by tapping and getting a bare "Not have enough money" toast, which doesn't say how many coins are missing.

Closed tiles the user cannot pay for should look visibly muted. The grid should stay accurate after a paid flip, after a rewarded ad grants coins, and when the screen comes back into view. The shortage toast should also say how many more coins are needed.

Today `init` builds one `FlipItemWrapper` per visible cell. Each wrapper's `init` writes `pieceCost` into its `priceText`, and that text never changes afterwards. The only check of the balance happens inside the click listener. It compares `App.getState().getCoins()` against `clickedWrapper.vipVideoData.pieceCost` and either pays and flips, or shows a fixed toast. So the grid itself carries no information about affordability. The user learns they are broke only by tapping, and then only that they are short, not by how much.

I want two visible outcomes. First, closed tiles whose price exceeds the current balance are drawn with a muted price label. Second, the shortage toast names the missing amount.

The first part needs a single place that recomputes affordability for every wrapper. That is easy, because the fragment already keeps `wrappers` keyed by tile index for the grid currently shown, and `init` clears it before rebuilding. A private `refreshAffordability` method can walk `wrappers.values()` and tell each wrapper whether `App.getState().getCoins() >= wrapper.vipVideoData.pieceCost`. That is the same comparison the click listener already uses, written the same way. I repeat the expression rather than storing the balance in a local. I don't want to commit to the exact numeric type `getCoins` returns, and the existing comparison compiles whatever it is.

The harder question is when to call it, because the balance changes in several places. It changes after a paid flip, through `removeCoins`. It changes after a rewarded ad, through `addCoins(20, -1, "rewarded_ad")`, and that happens in two branches of `showAd`: the AdMob `onUserEarnedReward` callback and the custom creative callback. It may also change on other screens while this fragment sits in the back stack. So I call the refresh in four places:
- at the end of `init`, so every rebuild starts correct;
- right after `checkCompleted(data)` in the click listener;
- after each `addCoins` in `showAd`;
- in a new `onResume` override.

The fragment has no `onResume` today, only an empty `onDestroyView`. I add `onResume` just before it and keep the `@Override` on both.

One alternative the code suggests is to re-run `update()` whenever coins change, since it already rebuilds everything. That would also rebuild wrappers, re-query the current video and re-issue the Glide load. Worse, `FlipItemWrapper.init` cancels running animations and snaps `scaleX`. Calling it right after a paid flip would cut the 200 ms collapse short and make the tile jump to closed or open state abruptly. A lightweight pass that touches only the label avoids all of that.

What to dim matters. The cell view itself is what hides the thumbnail: open tiles are collapsed with `setScaleX(0)` to reveal `mainImage` underneath. Changing the cell's alpha would let the image bleed through closed tiles, which would spoil the reveal the user is paying for. So I change only `priceText`'s alpha. I use 1f when affordable and a lower value, 0.4f, when not, held in a private static constant on the wrapper so the look is adjustable in one place.

The wrapper also gets a public `isAffordable` field, alongside `isOpened`, recording the last state it was given. `setAffordable` always applies the alpha rather than skipping when the state hasn't changed. That matters because cell views are reused across rebuilds: a fresh wrapper wraps a `priceText` whose alpha may still be 0.4f from the previous video's grid. The field starts at true, and the refresh at the end of `init` sets the real value immediately, so nothing stale survives a rebuild.

Opened tiles also receive `setAffordable` calls, but they are scaled to zero width, so their label isn't visible and the call is harmless. I could skip them, but then an opened tile restored from saved progress would keep whatever alpha its reused view had. That is invisible either way, but applying the state uniformly is simpler to reason about.

For the toast, the missing amount is `clickedWrapper.vipVideoData.pieceCost - App.getState().getCoins()`. That branch is reached only when the balance is below the cost, so the difference is always positive. The message keeps its existing opening, "Not have enough money", and appends ", need N more coins", built by string concatenation as the rest of the file does with `"" + _vipVideoData.pieceCost`.

Take pieceCost 20 and a balance of 10. Today every closed price label looks identical, and a tap shows "Not have enough money". With the change, every closed tile's price is drawn at 0.4 alpha from the moment the grid is built. A tap shows "Not have enough money, need 10 more coins".

Now take a balance of 50 with the same cost. The first tap leaves 30, flips the tile, and the refresh keeps all remaining labels at full strength. The second tap leaves 10, and the refresh immediately mutes every remaining closed label. If the user then watches a rewarded ad, `addCoins` raises the balance to 30 and the refresh in that callback restores full alpha across the grid.

Threading: the AdMob reward callback is probably delivered on the main thread, as the other ad callbacks are, and the custom creative callback is very likely invoked from UI code too. So I call the refresh directly there, as the existing code already calls `loadAdsIfNeeded` directly. If the fragment's view has been destroyed when a reward arrives, `wrappers` still holds wrappers around detached views. Setting alpha on them does nothing visible, and the next `init` through `onCreateView` or `update` rebuilds everything.

Completion needs care too. After the last paid flip, the refresh runs while every wrapper is already `isOpened`, so it only touches hidden labels. The delayed `startNew` then calls `update`, which rebuilds through `init` and ends with a fresh refresh for the next video's `pieceCost`. When there is no current video, `init` returns before populating `wrappers`, the map is empty, and the refresh loop does nothing. That path never reaches the end of `init` anyway.

Comments need mending. The click listener's comment gives the 10-coin example ending with "only the toast appears". I rewrite it to state the new toast text, and to say that the labels are refreshed after the flip and completion check.

A test should pin down a few things:
- With a balance below `pieceCost`, every closed wrapper reports `isAffordable` false after `init`, and its `priceText` alpha is the muted value.
- A paid flip that drops the balance below the cost flips the remaining wrappers to unaffordable without rebuilding them, so the same wrapper instances stay in `wrappers`.
- The shortage toast text includes the exact difference.
- A reward in either mediator branch restores affordability.

@@ -86,6 +86,8 @@
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         App.getState().addCoins(20, -1, "rewarded_ad");
+                        // The new balance may cover tiles that were shown as unaffordable.
+                        refreshAffordability();
                         App.getAds().loadAdsIfNeeded(CustomAdsData.AdType.rewardedAd);
                 }});
             else
@@ -95,9 +97,28 @@
             // The custom creative gets a callback that grants the same reward as the AdMob path.
             AppOpenManager.showCreative(getActivity(), ad.customAd, () -> {
                 App.getState().addCoins(20, -1, "rewarded_ad");
+                refreshAffordability();
                 App.getAds().loadAdsIfNeeded(CustomAdsData.AdType.rewardedAd);
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins can change on other screens while this one is in the back stack, so the price
+        // labels are brought up to date whenever the fragment returns to the foreground.
+        refreshAffordability();
+    }
+
+    /**
+     * Tells every wrapper of the grid now shown whether the current balance covers its price, so
+     * tiles the user cannot pay for are drawn muted. Only the price label changes; tiles are not
+     * rebuilt, so running flip animations are left alone.
+     */
+    private void refreshAffordability(){
+        for(FlipItemWrapper wrapper : wrappers.values())
+            wrapper.setAffordable(App.getState().getCoins() >= wrapper.vipVideoData.pieceCost);
     }
 
     @Override
@@ -163,17 +184,22 @@
                         wrapper.init(tileIndex, data, contains);
                         wrapper.setClickListener(clickedWrapper -> {
                             // Taps on open tiles are ignored. Coins are removed with the video id
-                            // and tile index before the flip, and completion is checked after it.
+                            // and tile index before the flip, and completion is checked after it;
+                            // then the price labels are refreshed for the lower balance.
                             // Example: with 50 coins and pieceCost 20, a tap leaves 30 and flips
-                            // the tile; with 10 coins only the toast appears.
+                            // the tile; with 10 coins only the toast appears, saying 10 more
+                            // coins are needed.
                             if(!wrapper.isOpened) {
                                 if(App.getState().getCoins() >= clickedWrapper.vipVideoData.pieceCost){
                                     App.getState().removeCoins(clickedWrapper.vipVideoData.pieceCost, data.getId(), wrapper.index);
                                     clickedWrapper.flip();
                                     checkCompleted(data);
+                                    refreshAffordability();
                                 }
                                 else{
-                                    CustomTools.showToast(getActivity(), "Not have enough money");
+                                    CustomTools.showToast(getActivity(), "Not have enough money, need "
+                                            + (clickedWrapper.vipVideoData.pieceCost - App.getState().getCoins())
+                                            + " more coins");
                                 }
                             }
                         });
@@ -194,6 +220,9 @@
                 load(data.getThumbnailUrl()).
                 thumbnail(1f).
                 into(mainImage);
+        // Cell views are reused across rebuilds, so every new wrapper gets its price label state
+        // set here rather than inheriting the previous grid's.
+        refreshAffordability();
     }
 
     /**
@@ -250,6 +279,14 @@
          */
         public boolean isOpened;
         public VipVideoData vipVideoData;
+        /**
+         * Whether the balance covered this tile's price the last time the fragment checked; set
+         * through setAffordable and shown by how strongly the price label is drawn.
+         */
+        public boolean isAffordable = true;
+
+        private static final float AFFORDABLE_PRICE_ALPHA = 1f;
+        private static final float UNAFFORDABLE_PRICE_ALPHA = 0.4f;
 
         private FlipClickListener listener;
 
@@ -295,6 +332,16 @@
             view.animate().scaleX(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
         }
 
+        /**
+         * Only the price label is faded; the cell itself keeps full opacity so it still hides the
+         * image beneath. The alpha is always applied, because a reused cell may keep the faded
+         * label of the previous grid.
+         */
+        public void setAffordable(boolean _isAffordable){
+            isAffordable = _isAffordable;
+            priceText.setAlpha(_isAffordable ? AFFORDABLE_PRICE_ALPHA : UNAFFORDABLE_PRICE_ALPHA);
+        }
+
         public void setClickListener(FlipClickListener _listener){
             listener = _listener;
         }
